The reservation screen tests leave some gaps. The three no-results paths (no companies, an error answer, a stopped server) run inside one test method. If the first path fails, the other two never run, and the failure is reported under a name that covers all three. Stopping the server also ties the last path to the order of the others.

Each outcome should also be pinned down as exclusive:
- A row with a phone number shows its contact, dials once and raises no toast.
- A no-results screen shows the alert with an empty list and does not start the dialer.

The Boston case reads the first row's name, location and contact text, taps the row, and checks the single started activity: ACTION_DIAL with "tel:+1 617-555-0100". It then turns to the second row, which has no phone. For that row it checks three things: the contact view is GONE, the map drawable is set, and a tap produces the toast "No Contact details found." with no started activity.

The positive row is only checked for what it does, not for what it leaves out. Nothing asserts that its contact view is actually VISIBLE. Nothing asserts that the dial is the only activity started, or that no toast appears. A bug that set up the "no contact" behaviour alongside the dial would pass today. Take a row whose click handler both dialled and toasted "No Contact details found.": the dial assertions would hold. The later toast check on the limousine row would also hold, because it reads the latest toast, which would carry the same text either way.

So after the dial intent I want two more checks. The next started activity should be null, and the latest toast should still be null at that point, before the limousine row is tapped. I also want an explicit VISIBLE check on the first row's contact view. That mirrors the GONE check on the second row, so the two rows are pinned down symmetrically.

The no-results test is the bigger weakness. noCompaniesAnErrorAnswerOrAFailedRequestShowNoResultsAndOkayCloses opens three activities in sequence and stops stub.server before the third. The problems follow from that structure:
- If the Berlin path breaks, the error path and the failed-request path never run, so one bug hides the state of the other two.
- The report names all three paths at once, so it does not say which one broke.
- ShadowAlertDialog.getLatestAlertDialog() is read three times in one test. The await on progressDialog being null is the only thing keeping a stale dialog from an earlier activity from being mistaken for the current one.

Splitting the method into three tests removes all of that. Each test then gets a fresh StubServerRule, because JUnit creates a new test instance, and with it a new rule field, per test method. Only the failed-request case stops the server. Its comment can no longer say the Boston pickup "listed three companies above". It should refer to the Boston case instead, because that listing now happens in another test.

I considered an alternative that keeps the single method and only adds messages to the assertions, so a failure names its path. That still stops at the first failure, and it still shares one server across paths whose state matters. Separate methods cost a few lines and are what the rule-per-test setup is built for. Each new name states one path and one outcome, in the style of the existing names.

Inside noResultsCloses I want to pin the no-results state itself, not only the alert text. After the await, the result list at R.id.resultlistview should have zero children. I read the list the same way the Boston test does, with activity.findViewById and a RecyclerView. Before OK is pressed, no activity should have been started either, which makes sure nothing dialled on the way to the alert.

Consider the three paths under the new lines. With "52.5163,13.3777", the await returns once progressDialog is null. The list has no rows, there is no started activity, and the message is "No results found for your search !!". OK then leads to isFinishing. The empty pickup "" behaves the same way through the 400 answer. With the server stopped, "42.3550,-71.0656" reaches the same state through the failure path instead of listing three rows. The existing checks keep their exact text and order; the list and started-activity assertions come after the await and before the dialog is read.

One edge case is the timing of the empty-list check. If it ran before the await, an empty list would prove nothing, because rows only arrive after the server answers. Placed after progressDialog is null, the request has completed, so zero rows is a real outcome and not a race.

In the Boston test, the order of the new checks matters:
- The null-toast check has to come before limo.performClick(). Otherwise the limousine's own toast would mask it.
- The second getNextStartedActivity() call consumes nothing the later assertNull relies on. That call already expects null after the limousine tap, so the new null check in between leaves it valid.

The header comment still describes the behaviour correctly. I extend it to say the no-results paths are each checked in their own case with an empty list, so the summary matches the structure. No new imports are needed: assertEquals, assertNull, View, RecyclerView and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Checks the reservation screen, which lists local companies for a pickup given as lat,lng in the
  * source extra, with requests answered through StubServerRule. A row with a phone number dials it;
  * a row without one shows a map icon and only a toast. An empty result, an error answer and a
- * stopped server all end in the same no-results alert, whose OK button closes the screen.
+ * stopped server all end in the same no-results alert over an empty list, whose OK button closes
+ * the screen; each of those three paths is checked in its own case.
  */
 package com.selvelio.calltaxi;
 
@@ -50,6 +51,7 @@
         assertEquals("Harbor Cab Co.", text(list.getChildAt(0), R.id.name));
         assertEquals("Taxi", text(list.getChildAt(0), R.id.location));
         assertEquals("+1 617-555-0100", text(list.getChildAt(0), R.id.contact));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.contact).getVisibility());
 
         list.getChildAt(0).performClick();
         // A row with a phone opens the dialer with tel: and the number as shown, without placing a
@@ -57,6 +59,9 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 617-555-0100", dial.getData().toString());
+        // Dialing is the only thing a row with a phone does: no second activity and no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Back Bay Limousine has no phone: the map icon, and a tap only says so.
         View limo = list.getChildAt(1);
@@ -69,11 +74,19 @@
     }
 
     @Test
-    public void noCompaniesAnErrorAnswerOrAFailedRequestShowNoResultsAndOkayCloses() {
+    public void pickupWithNoCompaniesShowsNoResultsAndOkayCloses() {
         noResultsCloses(open("52.5163,13.3777")); // Berlin has no companies
+    }
+
+    @Test
+    public void errorAnswerShowsNoResultsAndOkayCloses() {
         noResultsCloses(open("")); // the server answers 400 to a pickup it can't read
-        // Once the server is stopped, the pickup that listed three companies above fails, which
-        // covers the failed-request path.
+    }
+
+    @Test
+    public void failedRequestShowsNoResultsAndOkayCloses() {
+        // Once the server is stopped, the pickup that lists three companies in the Boston case
+        // fails, which covers the failed-request path.
         stub.server.stop();
         noResultsCloses(open("42.3550,-71.0656"));
     }
@@ -82,6 +95,11 @@
         // The condition waited for is progressDialog reset to null. After that, the alert is the
         // latest framework AlertDialog, which ShadowAlertDialog tracks.
         StubServerRule.await(() -> activity.progressDialog == null);
+        // The request has finished by now, so an empty list is the real outcome, and nothing may
+        // have dialed on the way to the alert.
+        RecyclerView list = activity.findViewById(R.id.resultlistview);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No results found for your search !!", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
